In the Office 365 list results, a list entry and its drive each declare their own id and name, with identical defaults and accessors. The two copies can drift apart unnoticed. Keep that pair in one place, with JSON parsing and every existing field and accessor working as today. Objects Java-serialized by an earlier build need not stay readable, but both types must remain serializable.

SubListDetails and Drive both declare a public id and a public name, each starting as an empty string, and both carry the same four accessors for them. In Drive that pair is the entire body. Nothing ties the two copies together, so a different default or a changed accessor in one would leave the other behind without any compiler complaint. The pair means the same thing in both places, which makes it a fair candidate for a common parent.

I put the two fields and their accessors in an abstract nested class, NamedItem, and let both types extend it. The tempting shortcut is to have SubListDetails extend Drive, since Drive holds exactly the shared part, but an entry is not a drive; it has one, in aDrive. An interface would not help either, because the fields themselves are public and are read directly: the edit form screen takes aDrive!!.id, while other screens call getId() and getADrive(). Inherited public members satisfy both styles, so those callers need no change. Making the parent abstract is safe for parsing because the declared types being filled remain SubListDetails and Drive.

Parsing should give the same values, since Gson collects fields from superclasses as well as from the class itself. Take an entry such as {"id":"a1","name":"Documents","drive":{"id":"d1"}}. Today getId() gives "a1", getADrive().getId() gives "d1" and getADrive().getName() gives "" because the drive's name is absent. With the shared parent, all three results are the same. For {"id":"a2","name":"Tasks"}, aDrive stays null before and after, so the null checks in the screens still matter.

Java serialization needs more care. If NamedItem did not implement Serializable, its fields would be skipped when a subclass instance is written, and id and name would come back as empty strings with no error. So the parent implements it, and the two subclasses inherit it. Moving members also changes the computed serial version of both types, so bytes written by an earlier build would be rejected by a later one. These objects are probably only handed around within a running app, but it still has to be checked that nothing keeps them on disk. Writing an entry back to JSON would also place id and name after the entry's own fields instead of among them; the keys and values are unaffected, and JSON objects carry no order.

A test should parse an entry with a drive, one without, and one whose drive lacks a name, checking both the public fields and the getters. It should also send an entry with a drive through an object output and input stream and compare id and name on both levels, since that is where a mistake in the parent would go unnoticed. If the release build shrinks or renames classes, its keep rules have to cover the parent's fields too; a rule for the whole package probably already does.

@@ -29,22 +29,29 @@
   @SerializedName("@odata.context")
   public String odata = "";
 
-  public static class SubListDetails implements Serializable {
+  /**
+   * The id and name shared by list entries and drives. It must stay Serializable itself, otherwise
+   * both fields would be lost when a subclass is serialized.
+   */
+  public abstract static class NamedItem implements Serializable {
     public String id = "";
+    public String name = "";
+      public String getId() { return id; }
+      public void setId(String id) { this.id = id; }
+      public String getName() { return name; }
+      public void setName(String name) { this.name = name; }
+  }
+
+  public static class SubListDetails extends NamedItem {
     public String description = "";
-    public String name = "";
     public String webUrl = "";
     public String displayName = "";
     @SerializedName("list")
     public Lists aList = null;
     @SerializedName("drive")
     public Drive aDrive = null;
-      public String getId() { return id; }
-      public void setId(String id) { this.id = id; }
       public String getDescription() { return description; }
       public void setDescription(String description) { this.description = description; }
-      public String getName() { return name; }
-      public void setName(String name) { this.name = name; }
       public String getWebUrl() { return webUrl; }
       public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
       public String getDisplayName() { return displayName; }
@@ -70,15 +77,9 @@
       public void setTemplate(String template) { this.template = template; }
   }
   /**
-   * Keeps only an id and a name; both stay empty when not sent.
+   * Keeps only the inherited id and name; both stay empty when not sent.
    */
-  public static class Drive implements Serializable {
-    public String id = "";
-    public String name = "";
-      public String getId() { return id; }
-      public void setId(String id) { this.id = id; }
-      public String getName() { return name; }
-      public void setName(String name) { this.name = name; }
+  public static class Drive extends NamedItem {
   }
     public ArrayList<SubListDetails> getSubSiteList() { return SubSiteList; }
     public void setSubSiteList(ArrayList<SubListDetails> SubSiteList) { this.SubSiteList = SubSiteList; }
